The stats thread's counter updates spell out every total twice, and the auto field initializer count is fetched from the same event three times. That is noisy and easy to mistype when a counter is added. Simplify the updates, keeping every recorded total the same.

When a class change has been flagged, the loop logs the reload and then raises totalReloads and reloadsSinceHeartbeat by one. For each queued FeatureStats it logs the event and raises a recent and a yearly counter for superclass changes, interface changes and auto field initializers. All eight updates have the form "field = field + something", so each long qualified StatsFile name appears twice on its line. The recent and yearly lines differ by one word, so a copied line whose right-hand side still names the other counter would compile and silently overwrite a total. The initializer branch also calls getNumAutoFieldInitializers once to test it and twice more to add it.

I use the increment operator where the step is one and compound addition where it is the event's count, so each target is written only once. The initializer count goes into a local just before its test, so the guard and both additions plainly use the same number. I could wrap each recent and yearly pair in a small helper, but Java cannot pass a static field by reference, so that would need one helper per pair and more code than it saves.

Take an event with 3 auto field initializers, with the recent total at 10 and the yearly total at 40. The present lines give 13 and 43, and so do the new ones, with one getter call where there are three. An event with 0 initializers fails the greater-than-zero test either way and leaves both totals alone; I keep that test so a negative count would still be ignored. A flagged reload still moves totalReloads from 7 to 8.

The order of logging, counting and removal stays, as does the order of the reload branch. The increment operator is no more atomic than the long form, so this makes no difference to threading. The statistics code reads these totals through static getters, which need no change. A test should pin an event with both change flags set and 3 initializers, checking that all six feature counters move by the right amount, and another with no flags and 0 initializers that moves none.

@@ -104,8 +104,8 @@
                 Thread.sleep(5000);
                 if (this.classChanged) {
                     StatsFile.logReload();
-                    StatsFile.totalReloads = StatsFile.totalReloads + 1L;
-                    StatsFile.reloadsSinceHeartbeat = StatsFile.reloadsSinceHeartbeat + 1;
+                    StatsFile.totalReloads++;
+                    StatsFile.reloadsSinceHeartbeat++;
                     InternalFactory.getInstance().getLicenseIntegration().notifyClassReloaded();
                     this.classChanged = false;
                 }
@@ -117,18 +117,19 @@
                         FeatureStats stats = (FeatureStats)statsIt.next();
                         StatsFile.logFeatureStats(stats);
                         if (stats.isSuperClassChanged()) {
-                            StatsFile.recentSuperClassChanges = StatsFile.recentSuperClassChanges + 1;
-                            StatsFile.yearlySuperClassChanges = StatsFile.yearlySuperClassChanges + 1;
+                            StatsFile.recentSuperClassChanges++;
+                            StatsFile.yearlySuperClassChanges++;
                         }
                         if (stats.isInterfacesChanged()) {
-                            StatsFile.recentInterfaceChanges = StatsFile.recentInterfaceChanges + 1;
-                            StatsFile.yearlyInterfaceChanges = StatsFile.yearlyInterfaceChanges + 1;
+                            StatsFile.recentInterfaceChanges++;
+                            StatsFile.yearlyInterfaceChanges++;
                         }
+                        int autoFieldInits = stats.getNumAutoFieldInitializers();
                         // Example: a FeatureStats with 3 auto field initializers adds 3 to both
                         // the recent and the yearly total.
-                        if (stats.getNumAutoFieldInitializers() > 0) {
-                            StatsFile.recentAutoFieldInits = StatsFile.recentAutoFieldInits + stats.getNumAutoFieldInitializers();
-                            StatsFile.yearlyAutoFieldInits = StatsFile.yearlyAutoFieldInits + stats.getNumAutoFieldInitializers();
+                        if (autoFieldInits > 0) {
+                            StatsFile.recentAutoFieldInits += autoFieldInits;
+                            StatsFile.yearlyAutoFieldInits += autoFieldInits;
                         }
                         // Removing each entry after it is logged leaves the list empty for the
                         // next cycle.
